Two home-screen tests check less than their comments claim. The third-ad click may land on another page's image, and the screen it opens is never checked. The tab test says the sjlm fragment is hidden rather than removed, and never checks that. Both should check what they claim.

In the banner test, after `setSelection(2)` the click goes to `home.findViewById(R.id.image)`. That lookup searches the whole screen and returns the first view in tree order with that id. Each page of the flow probably inflates its own image with the same id, so the click may land on the first ad's image and not the selected one. Nothing then catches the mistake. The intent from `waitForStart` is handed straight to `Robolectric.buildActivity(InformationActivity.class, ...)`, so the test never checks its target class. The title wait is the only guard, and a wrong click shows up only as a timeout, not as a clear failure.

The fix asks the `ViewFlow` for its selected view, through the `getSelectedView()` that every `AdapterView` has, and looks up `R.id.image` inside that page. The started intent goes into a local and its component class must equal `InformationActivity`. Only then is the activity built from it. Take an example. Today, if the first page's image comes first in the tree, the click reopens `SjlmMainTabFragmentActivity` with "m1", and the test waits on a news title that never appears. With the change, the click hits page 2, and any wrong target fails at once on the class name. I leave the first ad's click alone, because the initial selection is the first page anyway.

The tab test has a gap of the same kind. The comment says switching to the member tab hides the sjlm fragment rather than removing it, but only `isHidden()` is checked. It also checks that the sjlm tab is no longer checked, but not that the member tab is. I add `sjlm.isAdded()` and `main.myselfTab.isChecked()`. I also click the sjlm tab again. The same fragment instance should become visible, still be added, and `defaultTab` should return to 2, as it was when the screen opened on tab 2. This return trip is what shows that hiding keeps the fragment alive.

No existing assertion is dropped or loosened. The news-title wait stays as it is and now runs on an intent whose target is known. The comment on the third ad gains two lines explaining the scoped lookup.

@@ -55,9 +55,15 @@
 		// The first ad opens the merchant screen with that ad's tag id.
 		assertEquals("m1", merchant.getStringExtra("moduletreeTagUnid"));
 		// 第三个广告: 球场新闻
-		((ViewFlow) home.findViewById(R.id.viewflow)).setSelection(2);
-		home.findViewById(R.id.image).performClick();
-		InformationActivity news = Robolectric.buildActivity(InformationActivity.class, waitForStart(home)).setup().get();
+		// Every page of the flow holds its own R.id.image, so the click goes to the image inside
+		// the selected page rather than to the first one found in the whole screen.
+		ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
+		flow.setSelection(2);
+		flow.getSelectedView().findViewById(R.id.image).performClick();
+		Intent newsIntent = waitForStart(home);
+		// The third ad must lead to the news screen, not back to the merchant screen.
+		assertEquals(InformationActivity.class.getName(), newsIntent.getComponent().getClassName());
+		InformationActivity news = Robolectric.buildActivity(InformationActivity.class, newsIntent).setup().get();
 		// The news title comes from the server, so it is awaited rather than read at once.
 		waitFor(() -> "球场果岭完成翻新".equals(((TextView) news.findViewById(R.id.TitleView)).getText().toString()));
 	}
@@ -91,7 +97,15 @@
 		// defaultTab moves to 4.
 		main.myselfTab.performClick();
 		waitFor(() -> sjlm.isHidden());
+		assertTrue(sjlm.isAdded());
 		assertEquals(4, main.defaultTab);
+		assertTrue(main.myselfTab.isChecked());
 		assertFalse(main.sjlmTab.isChecked());
+		// Going back to the sjlm tab shows the very same fragment again and moves defaultTab back to 2.
+		main.sjlmTab.performClick();
+		waitFor(() -> !sjlm.isHidden());
+		assertTrue(sjlm.isAdded());
+		assertEquals(2, main.defaultTab);
+		assertTrue(main.sjlmTab.isChecked());
 	}
 }
